When rows have been picked on the asset list but not yet submitted, leaving the page throws the selection away without a word. The goback button closes the page at once, and the system back key gives no warning either. Picking rows is slow, one-at-a-time work, so a stray tap is expensive. Leaving with unsubmitted rows should ask first, say how many rows are waiting, and offer to submit them, discard them or stay. With nothing selected, or on a column where the selection and submit bar is hidden, leaving should work as it does today.

The page exists to build up a selection and then send it. The selection lives in addinfo, a field of the activity that starts as an empty ArrayList, and its comment says it grows one row at a time on a ZichanAddEvent of type 3 and is replaced as a whole on type 6. Until submit() has sent it, that list is where this screen holds the user's work.

The goback branch in onClick takes no account of that. It calls Utils.finish(this) whatever addinfo holds. The tijiao branch just above it does check addinfo.size() > 0 before it shows the progress dialog and calls submit(), so the click handler already knows the difference between an empty and a pending selection. It only uses that knowledge for sending and for opening the selected-rows screen, never for leaving.

The system back key is the second way out. The activity leaves it to whatever it inherits, which probably just finishes the page. Guarding only the on-screen button would cover the less common accident, since a back gesture is easier to trigger by mistake. Both exits need to ask the same question, so the decision belongs in one method that both call.

I give that method, confirmLeave, a boolean result: true means a prompt is open and the caller must not leave, false means nothing is at stake. Each caller then keeps its own way of leaving when the answer is false. The goback button still goes through Utils.finish(this), and the back key still goes through super.onBackPressed(). Folding both into one exit call would be shorter, but it would quietly change what the back key does for people with nothing selected.

A plain yes/no question would be enough to stop accidental loss, but it serves the user poorly. Someone who picked rows and pressed back has quite likely forgotten to submit, so the most useful answer is to submit from the prompt itself. I therefore offer three buttons: 提交 sends the selection, 放弃 leaves without sending it, and 继续选择 closes the prompt and keeps everything in place.

Submitting from the prompt should be exactly what the tijiao button does, including the order. The comment there says the progress dialog has to be built before submit() starts because m_handler writes to its views. I move those lines into submitSelection and call it from both places, so the order cannot drift apart. The size check moves along with it, and the button behaves as it did.

After that, the existing flow takes over. The header comment describes m_handler closing the page on success after posting a notice, so the prompt does not finish the page itself when 提交 is chosen. If it did, the activity would be gone while the request was still running and a failure could not be shown. If the request fails, the user should remain on the page with the selection still there, ready to try again. That rests on the failure handling leaving addinfo alone, which is worth confirming in a test.

Take three selected rows and a tap on goback. Today the branch runs Utils.finish(this) and the three rows go with the activity. With the new check, addinfo.size() is 3, so a prompt reads 已选 3 条数据尚未提交，确定离开吗？ and the page stays until a button is chosen. Choosing 放弃 then calls Utils.finish, which is the same exit as before, only now on purpose.

Now take an empty selection. Today goback finishes at once. Under the new lines confirmLeave sees a size of 0 and returns false, and the branch calls Utils.finish(this) exactly as before. On the back key the same false leads to super.onBackPressed(), so the inherited behaviour is untouched. Most visits that only browse the list never see the prompt.

There is one case where a selection might exist but should not trigger the question. The field comments say the "enable" flag for the column decides whether the bottom bar shows. On a column where that bar is hidden the user has no submit button, and a prompt offering 提交 would open a route the page deliberately withholds. I test bottom_layout for View.GONE and let the user leave directly in that case. Rows probably cannot be added on such a column anyway, but selection events arrive from elsewhere, so I prefer the rule to be explicit.

The prompt itself is an AlertDialog, the type the dialog field already uses, but I keep it in its own field, leaveDialog. The existing field belongs to the submit flow, and sharing it would let one flow dismiss or overwrite the other's window. Holding the reference also lets confirmLeave recognise that a prompt is already up and return true without stacking a second one when two quick taps both get through.

I leave the prompt cancelable. Pressing back while it is open, or touching outside it, dismisses it and keeps the user on the page, which matches 继续选择 and loses nothing. Since the activity can also be destroyed while the prompt is showing, onDestroy dismisses it before the rest of its cleanup so the window does not outlive its activity. This does not carry the selection across a re-creation, which is a separate question I do not take up here.

The texts are literals, as 提交中... already is in this class, because the behaviour fits entirely inside the activity. SpareForm and SpareSheetActivity open the page with a plain Intent on the class, and neither has to pass anything new. The one thing I still have to check is that BaseActivity does not catch the back key earlier, in a key handler, since onBackPressed would then not be reached.

A test should pin the decision more than the look. With no rows, both exits leave immediately and no prompt appears. With rows, both exits keep the activity alive and the message carries the right count. 放弃 finishes the page without a request, 继续选择 leaves addinfo as it was, and 提交 starts a single submission with the progress dialog showing. The hidden-bar case deserves its own check with a non-empty addinfo, because it is the only one where a pending selection does not ask.

@@ -6,11 +6,13 @@
  * rebind WorkSpareFormAdapter. EventBus events bring in filter conditions, filter resets and row
  * selections, and selections build up in addinfo. Submitting posts addinfo with the ticket JSON on
  * a worker thread, and m_handler drives the progress dialog and, on success, closes the page after
- * posting a notice.
+ * posting a notice. Leaving through the back button or the back key while addinfo still holds rows
+ * asks first whether to submit them, discard them or stay.
  */
 package com.example.administrator.bangya.work.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -122,7 +124,8 @@
     private ImageView shaixuan;
     /**
      * Grows one row at a time on ZichanAddEvent type 3 and is replaced as a whole on type 6;
-     * submit() sends it and the chakan link passes it on.
+     * submit() sends it and the chakan link passes it on. While it holds rows, confirmLeave() asks
+     * before the page is left.
      */
     public List<Map<String, Object>> addinfo = new ArrayList<>();//已选中的数据
     private String tableNameId;
@@ -142,6 +145,11 @@
      */
     private Map<String, Map<String, String>> map = new HashMap<>();
     private AlertDialog dialog;
+    /**
+     * Prompt shown when the page is left with unsubmitted rows. It is kept apart from dialog, which
+     * belongs to the submit flow, and stays null until confirmLeave() first needs it.
+     */
+    private AlertDialog leaveDialog;
     private View bottom_layout;
     /**
      * Per-column flags keyed by zccolumnId; the "enable" flag decides whether the bottom bar shows
@@ -442,6 +450,17 @@
     }
 
     /**
+     * The back key asks the same question as the goback button; with nothing to lose it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A filter was applied. The conditions are kept for reopening the filter screen and become the
      * screening body; page 1 is fetched, filtered mode is set, both counters reset to 1 and the
      * icon switches.
@@ -567,25 +586,26 @@
                 startActivity(intent);
             }
         } else if (v.getId() == R.id.tijiao) {
-            // Submits only when there is a selection. The dialog is built before submit() starts
-            // because m_handler writes to its views.
-            if (addinfo.size() > 0) {
-                tintDialog("提交中...");
-                submit();
-            }
-
+            submitSelection();
         } else if (v.getId() == R.id.goback) {
-            Utils.finish(this);
-        }
-
-    }
-
-    /**
-     * Unregisters from EventBus and leaves both activity collections, matching what onCreate
-     * registered.
+            // Closes at once unless unsubmitted rows made confirmLeave() open its prompt.
+            if (!confirmLeave()) {
+                Utils.finish(this);
+            }
+        }
+
+    }
+
+    /**
+     * Closes a leave prompt that is still open, then unregisters from EventBus and leaves both
+     * activity collections, matching what onCreate registered.
      */
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ActivityColleror.removezichan(AddBalanceSheet.this);
@@ -747,6 +767,57 @@
     }
 
     /**
+     * Asks what to do with unsubmitted rows before the page is left. Returns true when the prompt is
+     * showing, so the caller must stay, and false when the caller may leave right away: nothing is
+     * selected, or the submit bar is hidden for this column and the rows could not be sent anyway.
+     */
+    private boolean confirmLeave() {
+        if (addinfo.size() == 0 || bottom_layout.getVisibility() == View.GONE) {
+            return false;
+        }
+        // Two quick taps must not stack two prompts.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(AddBalanceSheet.this)
+                .setTitle("提示")
+                .setMessage("已选 " + addinfo.size() + " 条数据尚未提交，确定离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The page is not finished here: m_handler closes it on success, and a
+                        // failure leaves the user on the page.
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Utils.finish(AddBalanceSheet.this);
+                    }
+                })
+                .setNeutralButton("继续选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Submits only when there is a selection; used by the submit button and by the leave prompt. The
+     * dialog is built before submit() starts because m_handler writes to its views.
+     */
+    private void submitSelection() {
+        if (addinfo.size() > 0) {
+            tintDialog("提交中...");
+            submit();
+        }
+    }
+
+    /**
      * The URL carries the user, company, support, table, ticket and column identifiers as query
      * parameters. The body is {"assetTableData":[selected rows],"ticketInfo":<json>}, built with
      * the same before-last-character splice.
